The migration that moves stored downloads into the per-type layout repeats itself. The two cache source directories are built by two near-identical blocks that differ only in "temp" versus "dec". The download row and each of its detail rows get the same filename rewrite, but it is written twice in two different styles. The type-to-folder mapping sits inline in the middle of the loop. The loop should read as a short sequence of steps, with each rule stated once, so that a later change to the layout cannot be applied to one row kind and missed on the other. Behaviour must stay exactly as it is.

Today the body of the inner loop in `update` does four things for each download. It builds the temp and dec cache source paths, builds the output directory, rewrites stored filenames, and then creates the directory and moves the caches. The first three are spelled out longhand. Each cache path gets its own `ArrayList` filled with `user.getUserNo()`, a literal segment and `String.valueOf(download.getContentId())`, then goes to `DirectoryUtil.getCacheDirPath`. The two blocks are identical except for the middle string.

The filename rewrite is the more worrying duplication. For the download row it goes through a `StringBuilder` that appends `outDir`, `DirectoryUtil.SEPARATOR` and `new File(downloadFilename).getName()`. For each detail row it is a string concatenation of the same three parts. Both produce the same string, but the rule "keep only the last path element and put it under outDir" now exists in two forms. Someone changing how relocated names are built would have to remember both places, and nothing ties them together.

I want each rule written once as a small private static helper inside this class. One helper builds a cache directory from userNo, an area name and the content id. One builds the output directory for a download. One maps a download's type to its folder segment. One produces the relocated filename from outDir and an old filename. The loop then computes `userNo` and `contentId` once, calls the helpers, and goes on to the row updates and moves as before.

I considered a loop over the two area names, "temp" and "dec", that would both build and move the caches. I am not doing that. The moves must happen after the directory is created and after the row updates, in temp-then-dec order. Folding path building and moving into one loop would either move the moves earlier or split the loop again. Two calls to a cache-dir helper keep the existing order plain. For the same reason the `mkdirs` and the two `moveDir` calls stay where they are.

For the type mapping I pass the whole `DBDownloadModel` to the helper rather than the result of `getType()`. The comparisons are written as `ContentType.MOVIE.equals(download.getType())`, so the helper can repeat them without my having to pin down what `getType` returns. The helper returns "Movie", "Book" or "Music", or null for any other type. The output-dir helper adds the segment only when it is not null, which keeps the current rule that an unknown type gives userNo/contentId. The existing comment about that rule moves with the mapping so it stays next to the code it describes.

The relocated-filename helper uses concatenation, `outDir + DirectoryUtil.SEPARATOR + new File(filename).getName()`. This is the form the detail rows already use. The `StringBuilder` version gives the same string, because appending `SEPARATOR` to a builder and concatenating it produce the same characters whether it is a char or a String. So switching the download row to the shared helper does not change any stored filename. The null checks stay at the call sites, because a null filename must still skip `downloadDao.update` or `downloadDetailsDao.update` entirely, not just skip the rewrite.

Exceptions need a little care. `update` catches `DPException` around the whole body, so something in there throws it. Probably the `DirectoryUtil` path methods or the DAO calls do, but I have not pinned down which. I declare `throws DPException` on the helpers that call `getCacheDirPath` and `getDirPath`. Declaring a checked exception that a method might not actually throw is legal. It keeps any `DPException` those calls raise flowing into the same catch, where it is printed and rethrown, and into the same `finally` that ends the transaction. The filename helper and the type helper only touch `File` and `ContentType`, so they need no throws clause.

Take an example: user number "U01", content id 42, type MOVIE and a stored filename "/a/b/video.mp4". Under the present lines, tmpDir is `getCacheDirPath` of [U01, temp, 42] and decDir is `getCacheDirPath` of [U01, dec, 42]. outDir is `getDirPath` of [U01, Movie, 42], and the new filename is outDir, the separator and "video.mp4". Under the new lines, the helpers build exactly those three lists in the same order, so the paths match. The relocated name is again outDir, the separator and "video.mp4".

A second example is a download whose type is none of the three. Today the outPathList is [U01, 42] because no branch adds a segment. With the new lines the type helper returns null, the output-dir helper skips the segment, and the list is again [U01, 42]. A detail row with a null filename is left untouched in both versions, since the null check still guards both the rewrite and the update.

Nothing outside this class changes. `update` keeps its signature and its throws clause. The new helpers are private, and no other code refers to the local variables I rename or drop. `ArrayList` and `File` remain in use, in the helpers and in the directory creation, so the imports stay. The transaction handling is untouched. The begin, success mark and end stay where they are, and the comment on the catch about moves surviving a rollback is still true.

A test for this should pin down the strings, not the structure. For a MOVIE, a BOOKLET, a MUSIC and an unrecognised type, it should check the list handed to `getDirPath` and the resulting relocated filename. For the download row and a detail row sharing the same old name, it should check that both end up with the same stored filename. It should also check that temp and dec cache paths differ only in the middle segment, and that a null filename leads to no update call for that row.

I also keep the comments honest. The two comments describing the temp and dec sources become one line naming both paths. The note that only the last path element is kept moves onto the relocated-filename helper, where the rule now lives. The detail-row comment still says they get the same rewrite as the download, which is now literally true because both go through the one helper.

@@ -48,46 +48,19 @@
                 List<DBDownloadModel> downloads = downloadDao.findDispAll(searchModel);
                 for (int j = 0; j < downloads.size(); j++) {
                     DBDownloadModel download = downloads.get(j);
+                    String userNo = user.getUserNo();
+                    String contentId = String.valueOf(download.getContentId());
 
-                    // Cache source directory built from userNo, "temp" and the content ID.
-                    List<String> tempPathList = new ArrayList<>();
-                    tempPathList.add(user.getUserNo());
-                    tempPathList.add("temp");
-                    tempPathList.add(String.valueOf(download.getContentId()));
-                    String tmpDir = DirectoryUtil.getCacheDirPath(tempPathList);
+                    // Cache source directories userNo/temp/contentId and userNo/dec/contentId.
+                    String tmpDir = getCacheDir(userNo, "temp", contentId);
+                    String decDir = getCacheDir(userNo, "dec", contentId);
 
-                    // Second cache source, the same path with "dec" in place of "temp".
-                    List<String> decPathList = new ArrayList<>();
-                    decPathList.add(user.getUserNo());
-                    decPathList.add("dec");
-                    decPathList.add(String.valueOf(download.getContentId()));
-                    String decDir = DirectoryUtil.getCacheDirPath(decPathList);
-
-                    List<String> outPathList = new ArrayList<>();
-                    outPathList.add(user.getUserNo());
-                    // A type other than these three adds no type segment, so outDir becomes
-                    // userNo/contentId.
-                    if (ContentType.MOVIE.equals(download.getType())) {
-                        outPathList.add("Movie");
-                    } else if (ContentType.BOOKLET.equals(download.getType())) {
-                        outPathList.add("Book");
-                    } else if (ContentType.MUSIC.equals(download.getType())) {
-                        outPathList.add("Music");
-                    }
-                    outPathList.add(String.valueOf(download.getContentId()));
-                    String outDir = DirectoryUtil.getDirPath(outPathList);
+                    String outDir = getOutDir(userNo, download, contentId);
 
                     String downloadFilename = download.getFilename();
                     // A null filename leaves the download row unchanged.
                     if (downloadFilename != null) {
-                        File downloadFile = new File(downloadFilename);
-                        StringBuilder downloadFileBuilder = new StringBuilder();
-                        downloadFileBuilder.append(outDir);
-                        downloadFileBuilder.append(DirectoryUtil.SEPARATOR);
-                        // Only the last path element is kept; an old "/a/b/video.mp4" becomes
-                        // outDir, the separator and "video.mp4".
-                        downloadFileBuilder.append(downloadFile.getName());
-                        download.setFilename(downloadFileBuilder.toString());
+                        download.setFilename(relocateFilename(outDir, downloadFilename));
                         downloadDao.update(download);
                     }
 
@@ -100,8 +73,7 @@
                         DBDownloadDetailsModel downloadDetail = downloadDetails.get(k);
                         String downloadDetailsFilename = downloadDetail.getFilename();
                         if (downloadDetailsFilename != null) {
-                            File downloadDetailsFile = new File(downloadDetailsFilename);
-                            downloadDetail.setFilename(outDir + DirectoryUtil.SEPARATOR + downloadDetailsFile.getName());
+                            downloadDetail.setFilename(relocateFilename(outDir, downloadDetailsFilename));
                             downloadDetailsDao.update(downloadDetail);
                         }
                     }
@@ -130,4 +102,41 @@
             database.endTransaction();
         }
     }
+
+    private static String getCacheDir(String userNo, String area, String contentId) throws DPException {
+        List<String> pathList = new ArrayList<>();
+        pathList.add(userNo);
+        pathList.add(area);
+        pathList.add(contentId);
+        return DirectoryUtil.getCacheDirPath(pathList);
+    }
+
+    private static String getOutDir(String userNo, DBDownloadModel download, String contentId) throws DPException {
+        List<String> pathList = new ArrayList<>();
+        pathList.add(userNo);
+        String typeSegment = getTypeSegment(download);
+        if (typeSegment != null) {
+            pathList.add(typeSegment);
+        }
+        pathList.add(contentId);
+        return DirectoryUtil.getDirPath(pathList);
+    }
+
+    // A type other than these three adds no type segment, so outDir becomes userNo/contentId.
+    private static String getTypeSegment(DBDownloadModel download) {
+        if (ContentType.MOVIE.equals(download.getType())) {
+            return "Movie";
+        } else if (ContentType.BOOKLET.equals(download.getType())) {
+            return "Book";
+        } else if (ContentType.MUSIC.equals(download.getType())) {
+            return "Music";
+        }
+        return null;
+    }
+
+    // Only the last path element is kept; an old "/a/b/video.mp4" becomes outDir, the separator
+    // and "video.mp4".
+    private static String relocateFilename(String outDir, String filename) {
+        return outDir + DirectoryUtil.SEPARATOR + new File(filename).getName();
+    }
 }
